The route overview can show up to three alternatives as tabs, but the code that fills them is written out again for each possible number of alternatives, and the toll sum is spelled out in full for every route in every copy. Any change to how tabs are shown has to be repeated in each copy, and one missed copy gives a screen that is wrong only for some route counts. Tab handling should be stated once and work for any count. What the user sees must stay as it is: visible tabs, highlighting, toll display and tab taps.

The present setAllRouteInformations reads the number of alternatives and switches on it. There are branches for 0, 1, 2 and 3, plus a default for everything else. Each non-empty branch does the same four things: fetch the route information per alternative, add up toll, set the visibility of the three tab views, and call setRouteInformationTab for each shown tab. Apart from the highlight and only-tab flags, which case 1 passes as a fixed true, only the number of repetitions differs.

The clearest sign of the problem is that case 3 and the default branch do exactly the same work. They differ in variable names, routeInfo000 against routeInfo0000, and in a comment saying that only the first three alternatives are read. The names themselves grow a zero per branch because all of them share one switch scope. Someone who adjusts the three-tab case can easily forget the default, and then a count of four behaves differently from a count of three.

The cause lies in how the tabs are held. They are three separate fields, routeOverviewAlternativeOne, Two and Three, so nothing can address a tab by its alternative index. The index appears only as a literal next to each field name, and the click listeners in initializeGUI repeat the same pattern with three anonymous classes that differ only in the number passed to alternativeTabClick.

So I start with the storage: one array of views, where the position is the alternative index. A constant of 3 gives its size. The restriction flags are already an array of three booleans, one per tab, so they take their size from the same constant instead of a second literal.

I considered keeping the three fields and merely merging case 3 with the default. That removes the worst duplicate, but leaves three copies of the toll sum and the visibility calls. I also considered a small class per tab that holds its child views. That is a larger redesign, and setRouteInformationTab already takes the tab view as a parameter, so an array fits what is there with much less movement.

With the array in place, the method needs a tab count, which is the smaller of the number of alternatives and three. A first loop fetches the route information and adds up toll. This has to finish before any tab is filled, because the toll row on the first tab depends on whether any shown alternative has toll. That is why I keep separate passes rather than one loop that fetches and fills together.

Take two alternatives, the first with toll information giving 0 and the second giving 1200. Today case 2 computes 0 + 1200 > 0, so true is passed to both tabs. With the loop, the running total is 1200 after the second step and both calls again receive true. If both are 0, or the toll information is null for both, the total is 0 and both receive false, as now.

Highlighting has one special case worth preserving. In case 1 the only tab gets true regardless of currAltRoute, while the other branches compare the index with currAltRoute. If currAltRoute is 2 and the count is 1, the present code still highlights the first tab. A plain comparison in the loop would give false there and leave no tab highlighted, so the condition becomes tab count equal to one, or index equal to currAltRoute. For a count of 3 and currAltRoute 1, the three tabs get false, true, false both before and after.

The return value also needs care. Every non-empty branch returns what setRouteInformationTab gives for the first tab, and case 0 leaves start at null. The loop therefore stores the result only for index 0. With no alternatives, the filling loop never runs, all three tabs are set to GONE, and null comes back. Any caller that falls back on null keeps that behaviour.

For five alternatives, the default branch today reads indices 0, 1 and 2 and shows three tabs. The new count is min(5, 3), which is 3, so the same three indices are read and the rest ignored. A negative count also lands in the default today and would try to read three routes; in the new form it would simply show nothing. I do not expect the navigation service to return one, but I size the array of route information by the constant rather than by the count, so that such a value cannot fail on allocation.

The toll expression deserves a single home too. setRouteInformationTab holds its own version, adding toll and truck-toll lengths with null counting as 0, and the switch repeats that sum per route. A private helper returning a long serves both the total and the length shown on a tab, so the decision to show the row and the number in it cannot drift apart. A null route information still fails when its toll information is requested, just as it does in the present sums; I am not changing that.

The isOnlyTab parameter of setRouteInformationTab goes as well. The special case of a single tab is already expressed through doHilight, and the flag carries no further effect on what is displayed. The method is private, so only the calls I am rewriting have to follow. Other parts of the program cast the current activity to RouteOverviewActivity and call getMapView, which none of this touches.

In initializeGUI the three lookups stay explicit, since each id is its own resource constant, but they now fill array slots 0, 1 and 2. One loop then attaches the listeners. The index has to be copied into a final local for the anonymous class; the loop variable itself cannot be captured. Because the lookups write into the slots every time initializeGUI runs, a rebuilt layout replaces the old views, just as reassigning the fields does now. The array reference can be final because only its contents change.

A test should run counts of 0, 1, 2, 3 and 5 against a stubbed navigation service and check visibility, highlighting and the returned station for each. Two cases matter most: a count of 1 with a selected index of 2, which must still highlight the first tab, and toll on the last shown alternative only, which must make the toll row appear on every shown tab. Tapping each tab should pass its own index, since a captured loop variable is the classic way to get that wrong.

@@ -66,6 +66,10 @@
 	 * to the same registration.
 	 */
 	private static final long kNotificationIdRouteOverview = 39393939L;
+	/**
+	 * The layout has three tab views, so at most three alternatives are shown.
+	 */
+	private static final int kMaxAlternativeTabs = 3;
 	private MapView mapView;
 	private Button nextButton, previousButton;
 	private TextView textViewCalcRange;
@@ -73,9 +77,10 @@
 	private RelativeLayout routeOverViewBar;
 	private View progressBarCalcRange;
 	private View progressLoadingInBackground;
-	private View routeOverviewAlternativeOne;
-	private View routeOverviewAlternativeTwo;
-	private View routeOverviewAlternativeThree;
+	/**
+	 * The tab views; the position in the array is the index of the alternative.
+	 */
+	private final View routeOverviewAlternatives[] = new View[kMaxAlternativeTabs];
 	private AlertDialog restrictionDialog;
 	private NavigationService navServ;
 	private ActionBar actionBar;
@@ -109,7 +114,7 @@
 		super(false);
 		numberOfAlternativeRoutes = 1;
 		currentActiveAlternativeRoute = 0;
-		restrictionsOnCurrentAlternativeDialogShown = new boolean[3];
+		restrictionsOnCurrentAlternativeDialogShown = new boolean[kMaxAlternativeTabs];
 	}
 
     @Override
@@ -170,26 +175,19 @@
 		progressLoadingInBackground = findViewById(R.id.progressLoadingInBackground);
         progressBarCalcRange = findViewById(R.id.progressBarCalcRange);
 		routeOverViewBar = (RelativeLayout)  findViewById(R.id.RouteOverviewBar);
-		routeOverviewAlternativeOne = findViewById(R.id.RouteOverviewAlternativeOne);
-		routeOverviewAlternativeTwo = findViewById(R.id.RouteOverviewAlternativeTwo);
-		routeOverviewAlternativeThree = findViewById(R.id.RouteOverviewAlternativeThree);
+		routeOverviewAlternatives[0] = findViewById(R.id.RouteOverviewAlternativeOne);
+		routeOverviewAlternatives[1] = findViewById(R.id.RouteOverviewAlternativeTwo);
+		routeOverviewAlternatives[2] = findViewById(R.id.RouteOverviewAlternativeThree);
 
 		// Each tab view is bound to a fixed alternative index: 0, 1 or 2.
-		routeOverviewAlternativeOne.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				alternativeTabClick(0);
-			}
-		});
-		routeOverviewAlternativeTwo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				alternativeTabClick(1);
-			}
-		});
-		routeOverviewAlternativeThree.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				alternativeTabClick(2);
-			}
-		});
+		for(int i = 0; i < kMaxAlternativeTabs; i++) {
+			final int alternativeIdx = i;
+			routeOverviewAlternatives[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					alternativeTabClick(alternativeIdx);
+				}
+			});
+		}
 
 	}
 
@@ -378,80 +376,36 @@
 	private Station setAllRouteInformations(int currRoute, int currAltRoute) {
 		Station start = null;
 		numberOfAlternativeRoutes = Kernel.getInstance().getNavigationService().getAlternativeRouteCount();
-		boolean isThereTollOnAnyRoute;
-		switch(numberOfAlternativeRoutes) {
-			case 0:
-				routeOverviewAlternativeOne.setVisibility(View.GONE);
-				routeOverviewAlternativeTwo.setVisibility(View.GONE);
-				routeOverviewAlternativeThree.setVisibility(View.GONE);
-				break;
-			case 1:
-				RouteInformation routeInfo0 = Kernel.getInstance().getNavigationService().getAlternativeRouteInformation(currRoute, 0);
-				isThereTollOnAnyRoute = (routeInfo0.getTollInformation() != null? (routeInfo0.getTollInformation().getTollLength() + routeInfo0.getTollInformation().getTruckTollLength()) : 0) >0;
-
-				routeOverviewAlternativeOne.setVisibility(View.VISIBLE);
-				routeOverviewAlternativeTwo.setVisibility(View.GONE);
-				routeOverviewAlternativeThree.setVisibility(View.GONE);
-
-				// A single alternative is always highlighted, whatever currAltRoute holds.
-				start = setRouteInformationTab(routeOverviewAlternativeOne, routeInfo0, 0, currRoute, true, true, isThereTollOnAnyRoute);
-				break;
-			case 2:
-				RouteInformation routeInfo00 = Kernel.getInstance().getNavigationService().getAlternativeRouteInformation(currRoute, 0);
-				RouteInformation routeInfo01 = Kernel.getInstance().getNavigationService().getAlternativeRouteInformation(currRoute, 1);
-
-				isThereTollOnAnyRoute =
-					(routeInfo00.getTollInformation() != null? (routeInfo00.getTollInformation().getTollLength() + routeInfo00.getTollInformation().getTruckTollLength()) : 0) +
-					(routeInfo01.getTollInformation() != null? (routeInfo01.getTollInformation().getTollLength() + routeInfo01.getTollInformation().getTruckTollLength()) : 0) > 0;
-
-				routeOverviewAlternativeOne.setVisibility(View.VISIBLE);
-				routeOverviewAlternativeTwo.setVisibility(View.VISIBLE);
-				routeOverviewAlternativeThree.setVisibility(View.GONE);
-
-				// Only the tab whose index equals currAltRoute is highlighted.
-				start = setRouteInformationTab(routeOverviewAlternativeOne, routeInfo00, 0, currRoute, currAltRoute == 0, false, isThereTollOnAnyRoute);
-				setRouteInformationTab(routeOverviewAlternativeTwo, routeInfo01, 1, currRoute, currAltRoute == 1, false, isThereTollOnAnyRoute);
-				break;
-			case 3:
-				RouteInformation routeInfo000 = Kernel.getInstance().getNavigationService().getAlternativeRouteInformation(currRoute, 0);
-				RouteInformation routeInfo001 = Kernel.getInstance().getNavigationService().getAlternativeRouteInformation(currRoute, 1);
-				RouteInformation routeInfo002 = Kernel.getInstance().getNavigationService().getAlternativeRouteInformation(currRoute, 2);
-
-				isThereTollOnAnyRoute =
-					(routeInfo000.getTollInformation() != null? (routeInfo000.getTollInformation().getTollLength() + routeInfo000.getTollInformation().getTruckTollLength()) : 0) +
-					(routeInfo001.getTollInformation() != null? (routeInfo001.getTollInformation().getTollLength() + routeInfo001.getTollInformation().getTruckTollLength()) : 0) +
-					(routeInfo002.getTollInformation() != null? (routeInfo002.getTollInformation().getTollLength() + routeInfo002.getTollInformation().getTruckTollLength()) : 0) > 0;
-
-				routeOverviewAlternativeOne.setVisibility(View.VISIBLE);
-				routeOverviewAlternativeTwo.setVisibility(View.VISIBLE);
-				routeOverviewAlternativeThree.setVisibility(View.VISIBLE);
-
-				start = setRouteInformationTab(routeOverviewAlternativeOne, routeInfo000, 0, currRoute, currAltRoute == 0, false, isThereTollOnAnyRoute);
-				setRouteInformationTab(routeOverviewAlternativeTwo, routeInfo001, 1, currRoute, currAltRoute == 1, false, isThereTollOnAnyRoute);
-				setRouteInformationTab(routeOverviewAlternativeThree, routeInfo002, 2, currRoute, currAltRoute == 2, false, isThereTollOnAnyRoute);
-				break;
-			default:
-				// When there are more than three alternatives, only the first three are read and
-				// shown.
-				RouteInformation routeInfo0000 = Kernel.getInstance().getNavigationService().getAlternativeRouteInformation(currRoute, 0);
-				RouteInformation routeInfo0001 = Kernel.getInstance().getNavigationService().getAlternativeRouteInformation(currRoute, 1);
-				RouteInformation routeInfo0002 = Kernel.getInstance().getNavigationService().getAlternativeRouteInformation(currRoute, 2);
-
-				isThereTollOnAnyRoute =
-					(routeInfo0000.getTollInformation() != null? (routeInfo0000.getTollInformation().getTollLength() + routeInfo0000.getTollInformation().getTruckTollLength()) : 0) +
-					(routeInfo0001.getTollInformation() != null? (routeInfo0001.getTollInformation().getTollLength() + routeInfo0001.getTollInformation().getTruckTollLength()) : 0) +
-					(routeInfo0002.getTollInformation() != null? (routeInfo0002.getTollInformation().getTollLength() + routeInfo0002.getTollInformation().getTruckTollLength()) : 0) > 0;
-
-				routeOverviewAlternativeOne.setVisibility(View.VISIBLE);
-				routeOverviewAlternativeTwo.setVisibility(View.VISIBLE);
-				routeOverviewAlternativeThree.setVisibility(View.VISIBLE);
-
-				start = setRouteInformationTab(routeOverviewAlternativeOne, routeInfo0000, 0, currRoute, currAltRoute == 0, false, isThereTollOnAnyRoute);
-				setRouteInformationTab(routeOverviewAlternativeTwo, routeInfo0001, 1, currRoute, currAltRoute == 1, false, isThereTollOnAnyRoute);
-				setRouteInformationTab(routeOverviewAlternativeThree, routeInfo0002, 2, currRoute, currAltRoute == 2, false, isThereTollOnAnyRoute);
-				break;
+		// When there are more than three alternatives, only the first three are read and shown.
+		int tabCount = Math.min(numberOfAlternativeRoutes, kMaxAlternativeTabs);
+		RouteInformation routeInfos[] = new RouteInformation[kMaxAlternativeTabs];
+		long tollLengthOnAllRoutes = 0;
+		for(int i = 0; i < tabCount; i++) {
+			routeInfos[i] = Kernel.getInstance().getNavigationService().getAlternativeRouteInformation(currRoute, i);
+			tollLengthOnAllRoutes += getTotalTollLength(routeInfos[i]);
+		}
+
+		for(int i = 0; i < kMaxAlternativeTabs; i++) {
+			routeOverviewAlternatives[i].setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+		}
+		for(int i = 0; i < tabCount; i++) {
+			// A single alternative is always highlighted, whatever currAltRoute holds. Otherwise
+			// only the tab whose index equals currAltRoute is.
+			boolean doHilight = tabCount == 1 || currAltRoute == i;
+			Station tabStart = setRouteInformationTab(routeOverviewAlternatives[i], routeInfos[i], i, currRoute, doHilight, tollLengthOnAllRoutes > 0);
+			if(i == 0) {
+				start = tabStart;
+			}
 		}
 		return start;
+	}
+
+	/**
+	 * Adds toll and truck-toll lengths together. Missing toll information counts as 0.
+	 */
+	private long getTotalTollLength(RouteInformation routeInfo) {
+		TollInformation tollInfo = routeInfo.getTollInformation();
+		return tollInfo != null ? tollInfo.getTollLength() + tollInfo.getTruckTollLength() : 0L;
 	}
 
 	/**
@@ -460,16 +414,14 @@
 	 * use the same currentRouteId, so it shows that leg's target. The returned start station comes
 	 * from the navigation service and does not depend on the tab.
 	 */
-	private Station setRouteInformationTab(View tabView, RouteInformation routeInfo, int alternativeIdx, int currentRouteId, boolean doHilight, boolean isOnlyTab, boolean isThereTollOnAnyRoute) {
+	private Station setRouteInformationTab(View tabView, RouteInformation routeInfo, int alternativeIdx, int currentRouteId, boolean doHilight, boolean isThereTollOnAnyRoute) {
 		long distToDest = routeInfo.getLength();
 		// The arrival time includes the durations of the earlier legs; see
 		// getEstimatedTimeOfArrival.
 		Date estimatedTimeOfArrival = getEstimatedTimeOfArrival(alternativeIdx,currentRouteId);
 		int trafficDelay = Kernel.getInstance().getTrafficInfoService().getTrafficInfoDelayOnRoute(true,alternativeIdx);
 		int trafficSituation = Kernel.getInstance().getTrafficInfoService().getTrafficSituationOnRoute(alternativeIdx);
-		TollInformation tollInfo = routeInfo.getTollInformation();
-		// Toll and truck-toll lengths are added together. Missing toll information counts as 0.
-		long tollLength = tollInfo != null ? tollInfo.getTollLength() + tollInfo.getTruckTollLength() : 0L;
+		long tollLength = getTotalTollLength(routeInfo);
 
 		String etaToShow = DateTimeFormatter.formatTime(estimatedTimeOfArrival);
 		String distToShow = DateTimeFormatter.formatDistance(distToDest, false);
